On the user home screen, pressing Back always jumps straight to the exit screen, no matter which tab is open or how the user reached it. Someone who swipes from recent to trending to favourites and presses Back expects to land on trending, not to be offered the way out. Back should instead retrace the tabs the user actually visited, most recent first, each tab once. The exit screen should appear only when Back is pressed on the first tab. The trail should survive rotation and, on a fresh screen, Back should behave exactly as it does today.

The home screen keeps four icon tabs and a ViewPager in step through a pair of listeners. The TabLayoutOnPageChangeListener makes a swipe select the matching tab, and the ViewPagerOnTabSelectedListener makes a tap on a tab move the pager. Neither of them remembers anything. onBackPressed ignores the pager completely: it starts video_Exit_Activity and finishes. The order in which the user moved between tabs is never kept, so there is nothing for Back to walk through.

What I want is a small trail of pages. Whenever the selected page changes, the page being left goes onto a stack. Back pops that stack and moves the pager to the popped page. When the stack is empty, Back falls through to the existing exit behaviour. The pager is the single source of truth for the current page, because tab taps end up as pager moves anyway. Listening only to the pager is therefore enough, and I add a ViewPager.SimpleOnPageChangeListener next to the two listeners that are already there. I don't add a tab listener, because it would fire a second time for the same move.

Left alone, a plain stack grows without bound and fills with repeats if the user flips between two tabs. I keep each page in the trail at most once. Before pushing the page being left, I remove any earlier entry for it. I also remove the page being entered, so the trail never holds the page the user is already on. I also treat the first tab as the root. Arriving at page 0 by any route clears the trail, so Back on the first tab always goes to the exit screen. Without that, the sequence 0, 1, 0 would leave 1 in the trail, and Back on the home tab would oddly jump to tab 1. With the rule, page 0 can only ever sit at the bottom of the trail, because it is pushed only when the trail is empty.

Going back must not itself be recorded, or popping 2 and moving there would push the page just left and Back would bounce. A video_goingBack flag is set around the setCurrentItem call in onBackPressed. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag is still set when the listener runs. In that case the listener only updates video_currentPage. The listener also returns early when the position equals video_currentPage, so no-op selections change nothing.

Take the swipes 0 to 2 to 3, then Back three times. Today the first Back opens the exit screen from tab 3. With the trail, moving 0 to 2 pushes 0, giving [0], and moving 2 to 3 pushes 2, giving [2, 0]. The first Back pops 2 and shows tab 2. The second pops 0 and shows tab 0. The third finds the trail empty and opens the exit screen as before. Now take 0, 1, 2, 1. Leaving 0 gives [0], leaving 1 gives [1, 0], and leaving 2 gives [2, 1, 0] before page 1 is removed, which leaves [2, 0]. Back from tab 1 goes to 2, then to 0.

Rotation needs care. The ViewPager restores its own current item after onCreate, and when that differs from 0 it dispatches onPageSelected. If video_currentPage were still 0 at that point, the listener would wrongly push 0. So I save both the trail and the current page in onSaveInstanceState. In onCreate, before the adapter is set, I restore the current page and rebuild the trail in the same order. I write the trail as an int array by iterating the deque from its head, and read it back with addLast, which keeps most-recent-first. When the pager's restore then reports the saved page, it matches video_currentPage and nothing is recorded.

The ViewPager moves from a local variable to a field, because onBackPressed now needs it. The anonymous adapter only refers to video_tabLayout, so it is unaffected. The ArrayDeque and Deque imports come from java.util. The file header and the class comment both say Back goes to the exit screen, which stops being true from any tab but the first, so I correct both. The comment in onBackPressed about finish still holds for the fall-through path.

Callers stay as they are. The splash screen and the exit screen only start this activity. The test calls onBackPressed on a home screen that probably has not changed tab, so the trail is empty and it still starts the exit activity and finishes. A test should pin down that case. It should also check that after moving the pager 0, 2, 3, repeated Back calls land on 2, then 0, then the exit screen. It should check that returning to tab 0 by tapping clears the trail. Finally, it should recreate the activity on tab 3 with trail [2, 0] and check that the trail is kept and does not gain an extra 0.

I prefer this over the simpler rule of sending Back from any tab straight to tab 0. That rule would drop the order the user actually took. The deque holds at most three entries, because the current page is never in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the user home: four icon tabs over a ViewPager whose pages are video_Tab1 to video_Tab4,
  * one page per tab. Two listeners keep the selected tab and the page on show in step in both
- * directions. Back opens video_Exit_Activity and closes this screen.
+ * directions. Back retraces the tabs visited since leaving the first tab, most recent first;
+ * on the first tab it opens video_Exit_Activity and closes this screen.
  */
 package com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_user.video_activity;
 
@@ -22,11 +23,25 @@
 import com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_user.video_fragment.video_Tab3;
 import com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_user.video_fragment.video_Tab4;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * User home screen: four icon tabs (recent, categories, trending, favourites) kept in step with a
- * ViewPager, as the admin home does. Back goes to the exit screen.
+ * ViewPager, as the admin home does. Back steps through the tabs visited, then goes to the exit
+ * screen from the first tab.
  */
 public class video_MainActivity extends AppCompatActivity {
+
+    private static final String VIDEO_KEY_TAB_HISTORY = "video_tab_history";
+    private static final String VIDEO_KEY_CURRENT_PAGE = "video_current_page";
+
+    private ViewPager video_viewPager;
+    // Pages visited since leaving the first tab, most recent first. Each page appears at most
+    // once and the page on show is never in it.
+    private final Deque<Integer> video_tabHistory = new ArrayDeque<>();
+    private int video_currentPage = 0;
+    private boolean video_goingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,18 @@
         video_tabLayout.addTab(video_tabLayout.newTab().setIcon(R.drawable.trending_ic));
         video_tabLayout.addTab(video_tabLayout.newTab().setIcon(R.drawable.star_filled));
         video_tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        ViewPager video_viewPager = findViewById(R.id.video_pager);
+        // Restore before the pager restores its own page, so that its page-selected call matches
+        // video_currentPage and is not recorded as a new move.
+        if (savedInstanceState != null) {
+            video_currentPage = savedInstanceState.getInt(VIDEO_KEY_CURRENT_PAGE, 0);
+            int[] video_saved = savedInstanceState.getIntArray(VIDEO_KEY_TAB_HISTORY);
+            if (video_saved != null) {
+                for (int video_page : video_saved) {
+                    video_tabHistory.addLast(video_page);
+                }
+            }
+        }
+        video_viewPager = findViewById(R.id.video_pager);
 
         // Only the page on show is resumed. FragmentPagerAdapter keeps built pages and calls
         // getItem only for a position it has not built yet.
@@ -73,10 +99,49 @@
         // pager. Both are needed to keep the two in step.
         video_viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(video_tabLayout));
         video_tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(video_viewPager));
+        // Tab taps end up as pager moves, so watching the pager alone records every change.
+        video_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == video_currentPage) {
+                    return;
+                }
+                if (!video_goingBack) {
+                    if (position == 0) {
+                        // The first tab is the root: reaching it ends the trail.
+                        video_tabHistory.clear();
+                    } else {
+                        video_tabHistory.remove(video_currentPage);
+                        video_tabHistory.push(video_currentPage);
+                        video_tabHistory.remove(position);
+                    }
+                }
+                video_currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] video_history = new int[video_tabHistory.size()];
+        int video_index = 0;
+        for (int video_page : video_tabHistory) {
+            video_history[video_index++] = video_page;
+        }
+        outState.putIntArray(VIDEO_KEY_TAB_HISTORY, video_history);
+        outState.putInt(VIDEO_KEY_CURRENT_PAGE, video_currentPage);
     }
 
     @Override
     public void onBackPressed() {
+        if (!video_tabHistory.isEmpty()) {
+            // Step back to the previous tab; the page listener must not record this move.
+            video_goingBack = true;
+            video_viewPager.setCurrentItem(video_tabHistory.pop());
+            video_goingBack = false;
+            return;
+        }
         startActivity(new Intent(video_MainActivity.this, video_Exit_Activity.class));
         // finish takes this screen off the back stack, so the exit screen does not sit above it.
         finish();
